An error log goes into the report request exactly as it is handed over, whatever its length. A deep stack trace with several causes, or a log with a large dump in it, makes for an equally large request body, and the caller has no way to bound it. Let callers choose a maximum size for the log text sent with a report. An oversized log should still arrive useful: its beginning and its end both matter, and it should be plain that text is missing between them. Reports from callers that choose no maximum must stay as they are.

The line that matters today is the one that puts `log` under the key "errorlog". It stores the string as received, with no look at its length, and the map is then added to `params` and on its way. The header comment says the report is posted in a form-encoded body, so nothing here forces the text to be short the way a query string might, and nothing here keeps it reasonable either.

For error logs that is an awkward gap. A stack trace grows with call depth and with each nested cause, and a message can quote a whole response or data dump. Form encoding probably inflates it further, since line breaks, tabs and non-ASCII characters each become several characters. The device sending the report has just had something go wrong, so a very heavy request is the least welcome there.

I want this as an opt-in setting on the report object, not a fixed cap. I have no evidence of what size the server accepts, and picking a number myself would silently change what existing reports contain. So the new `maxLogLength` field starts at 0, meaning no limit, and `limitLog` hands back the same string in that case. AsyncExecutor calls `new ErrorLogReport().submitErrorLog(type,content,errLog)`, and that chain keeps compiling and sends the same text as now.

The setter returns `this`, like `submitErrorLog`, so a caller can write the limit between the constructor and the submit call. The alternative would be another parameter on `submitErrorLog`, but three arguments with two strings among them are already easy to mix up, and a size limit is a property of how this reporter behaves more than of one log. The price is an ordering rule: the limit has to be set before submitting, because the text is shortened while the map is being filled. I state that in the comment on the setter.

How to shorten matters more than the fact of shortening. Keeping only the beginning preserves the exception type, its message and the top frames, but it drops the last "Caused by" section, which is often the real reason. Keeping only the end has the opposite fault. So I keep both ends and replace the middle with a visible mark. A reader of the report then knows that the two parts are not adjacent and does not take the trace for a complete one.

I count the mark inside the limit, so the result never exceeds the number the caller asked for. If the mark came on top, a log one character over the limit would come out longer than it went in, which is silly. The mark `OMITTED_MARK` is 17 characters including its two line breaks. Whatever remains after it is shared evenly, and the beginning gets the extra character when the remainder is odd.

Take a log of 2500 characters and a limit of 1000. At present all 2500 characters go under "errorlog". With the limit set, 983 characters of log text fit beside the mark: the first 492 and the last 491, which gives exactly 1000 in total. With the same limit, a log of 1000 characters is not over it and goes out untouched, and without a limit the 2500 characters go out as they do now.

Very small limits need a defined answer. With a limit of 10 there is no room even for the mark, and with 18 there would be room for just one character of log beside it. Below the point where each side gets at least one character, `limitLog` simply keeps the start of the log up to the limit. I prefer that to throwing from the setter, because an exception raised while reporting an error would hide the error being reported. Zero or a negative value means no limit.

The limit is measured in `char` units, so a cut can land in the middle of a surrogate pair, for instance when a log quotes user text with emoji. Half a pair cannot be encoded properly and would probably reach the server as a question mark. I therefore check each cut position with `Character.isSurrogatePair` and move it so that the whole pair is left out. The result can then be one or two characters under the limit, never over it. I do not try to limit encoded bytes, as that depends on encoding done elsewhere, and the comments say characters.

A null log needs no special care. Without a limit, `limitLog` returns the null and `Hashtable.put` rejects it with a `NullPointerException`, just as now. With a limit, the length check throws the same exception type. Either way it happens before the command is recorded in `pendingCommands` and before anything is sent, so I see no reason to alter that behaviour here.

A test should pin down that an unset limit leaves the text identical, that a log exactly at the limit is untouched, and that one character more gives a result of exactly the limit with the mark inside. It should also cover a limit too small for the mark, and an emoji placed across each of the two cut positions. The key names, the command number and the shape of the map do not change, so the server sees the same fields, with a shorter "errorlog" only where a caller asks for it.

@@ -3,6 +3,7 @@
  * submitErrorLog adds 901 to pendingCommands, then sends the map with an ErrorLogReportTask. That
  * task's getMethod, getBody and getUrl override how the request is shaped. handleSuccess marks
  * success for 901 and returns false there, and returns true for any other command.
+ * setMaxLogLength optionally bounds the log text; by default the log is sent whole.
  */
 package com.brivivia.sdk.api.request;
 
@@ -18,12 +19,19 @@
 
 /**
  * 上报错误日志
+ * <p>
+ * 默认发送完整日志；可先调用 setMaxLogLength 限制日志长度，再提交
  */
 public class ErrorLogReport extends BaseRequest {
+    // Stands in for the middle part of a log that is longer than maxLogLength.
+    private static final String OMITTED_MARK = "\n...[omitted]...\n";
+
     private ArrayList<Integer> pendingCommands = new ArrayList<>();
+    // 日志最大字符数，0 或负数表示不限制
+    private int maxLogLength = 0;
 
     /**
-     * 提交错误日志
+     * 提交错误日志，超过最大长度的日志只保留开头和结尾
      */
     public ErrorLogReport submitErrorLog(int id, String appId, String log) {
         // 拼接提交参数
@@ -33,13 +41,23 @@
         paramMap.put("id", id);
         // The appId argument is sent under the key "dataid", while the numeric id goes under "id".
         paramMap.put("dataid", appId);
-        paramMap.put("errorlog", log);
+        paramMap.put("errorlog", limitLog(log));
 
         params.add(paramMap);
         // 记录请求命令
         pendingCommands.add(901);
         // 调用父类的发送请求
         sendRequest(new ErrorLogReportTask(), params);
+        return this;
+    }
+
+    /**
+     * 设置日志最大长度，需在 submitErrorLog 之前调用
+     *
+     * @param maxLogLength 最大字符数（包含省略标记），0 或负数表示不限制
+     */
+    public ErrorLogReport setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
         return this;
     }
 
@@ -57,6 +75,39 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * 按最大长度截断日志：保留开头和结尾，中间用省略标记代替
+     */
+    private String limitLog(String log) {
+        if (maxLogLength <= 0 || log.length() <= maxLogLength) {
+            return log;
+        }
+        int keep = maxLogLength - OMITTED_MARK.length();
+        if (keep < 2) {
+            // No room for the mark with text on both sides, so only the start is kept.
+            int end = splitsPair(log, maxLogLength) ? maxLogLength - 1 : maxLogLength;
+            return log.substring(0, end);
+        }
+        // The start names the exception, the end usually holds the last cause.
+        int tailLength = keep / 2;
+        int headEnd = keep - tailLength;
+        int tailStart = log.length() - tailLength;
+        if (splitsPair(log, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(log, tailStart)) {
+            tailStart++;
+        }
+        return log.substring(0, headEnd) + OMITTED_MARK + log.substring(tailStart);
+    }
+
+    /**
+     * 判断在 index 处截断是否会拆开一个代理对
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
